The day's track on the path line screen puts an identical pin on every recorded point, so it is impossible to tell where the walk or run began and where it ended. On a track that loops back to where it started, the first point can also be buried under later pins. Please mark the start point and the end point so they stand out clearly from the ordinary track points. Keep them on top of the others so they stay visible on overlapping tracks. The pin titles, the polyline and the camera fitting should stay as they are.

When the location reply arrives, the activity clears the map and walks `liveLocationData.data` in order. For each point it calls `addMarkerToAmap` with the latitude, longitude and `location_time`, adds the point to both lists, and moves the camera to the first point. After the loop it works out the duration from the first and last timestamps, draws the polyline and calls `zoomToSpan`. Every marker comes from the same `addMarkerToAmap`, which always uses the `R.mipmap.marker_location` icon, an empty snippet and the formatted time as the title. Apart from its position, the only thing that tells one marker from another is its title, and a user only sees that after tapping the pin.

This is a real gap for a screen whose whole purpose is to show a path. A polyline has no direction, so the user cannot tell from the map which end is the start. The loop already knows the index of each point and the size of the list, so the information is there; it just never reaches the marker. Overlap makes it worse. Markers are added in list order, so later markers probably draw over earlier ones. On a track that ends near where it began, the first marker is likely hidden under the last ones.

I want three kinds of marker: the start, the end, and every point in between. The in-between points keep exactly what they have today: the `marker_location` bitmap, the same title and the same empty snippet. The start and the end use the map library's default pin, tinted through `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. The file already uses `BitmapDescriptorFactory`, and the default marker is part of the same factory. That means no new drawable is needed, and the two colours are the usual convention for start and finish. The only new import is `BitmapDescriptor`, because a small helper returns the icon for each kind.

To keep the start and end visible over ordinary points, I set `zIndex(1f)` on their `MarkerOptions`. I set it only for those two kinds. Ordinary markers get no `zIndex` call at all, so their options are built exactly as today. I also avoid assuming what the library's default z value is. Since both special markers share the same raised value, their order between themselves still follows the order they are added. The end is added last, so on a closed loop the red end pin probably sits above the green start pin. That seems right, because the end is the more recent position.

There is another way to do this that the code seems to suggest. I could draw the start and end afterwards, as two extra markers on top of the normal ones, after the loop. That would put two pins at the same coordinate for those points, so tapping one of them could show either pin, and the marker count would no longer match the number of points. Choosing the kind inside the existing loop keeps one marker per point, and the loop's structure stays as it is.

For the API, `addMarkerToAmap(double, double, String)` is public, and code elsewhere might call it, so it keeps its signature and its behaviour. It becomes a one-line delegate to a private four-argument version that takes the marker kind, and it passes the plain-point kind. The comment about `location_time` being seconds multiplied by 1000 moves with the code that does the multiplication, into the private overload, so it stays accurate.

I describe the kinds with three private `int` constants, `MARKER_POINT`, `MARKER_START` and `MARKER_END`, rather than an enum. That fits the plain, switch-based style of the file; `onClick` already switches on ints. A private `getMarkerKind(int index, int count)` decides the kind from the loop index and the list size. A private `getMarkerIcon(int markerKind)` returns the descriptor, and its default branch decodes `marker_location` exactly as the current code does.

In the loop, I read the list size into a local `count` before the loop. That value serves both as the loop bound and as the argument to `getMarkerKind`. The list does not change during the loop, so the bound is the same as calling `liveLocationData.data.size()` on every pass.

The edge cases come down to the list size. With an empty list the loop does not run, no markers are added, and the next line, `liveLocationData.data.get(0)`, still throws into the existing catch. The comment there still holds, and I leave that path alone. With a single point, index 0 is both first and last. `getMarkerKind` checks for the first index before the last, so that point becomes a green start marker and no red end marker appears. `addPolyLineToAmap` still returns early for one point, so the map shows just one green pin. I think that is correct: there is no movement yet, only a place where the track began. With two points, the first is green, the second is red, and there are no ordinary points in between.

To make this concrete, take a reply with three points whose `location_time` values are "1000", "2500" and "4600". Today the map gets three identical `marker_location` pins with titles for 1000000, 2500000 and 4600000 milliseconds, a polyline through all three, and a duration of 4600 minus 1000, which is 3600, passed to `getDiffTime2`. With the change the titles, the polyline and the 3600-second duration are identical. The first pin is now a green default marker, the second keeps the `marker_location` icon, the third is a red default marker, and the first and third carry a z index of 1.

Now take a looping track of five points where the first and fifth share a coordinate. Today the fifth pin is added last and probably covers the first, so only the time of the last point can be read there. With the change both pins are raised above the three in between. The red end pin still probably covers the green start pin at that shared spot, but neither is hidden under the ordinary points along the rest of the loop, and the green start is clearly visible wherever the two do not coincide exactly.

Nothing else in the activity has to change. The camera still jumps to the first point and is then fitted by `zoomToSpan` from `this.pointList`, and I do not touch either list. The share screenshot comes from `getMapScreenShot`, so the coloured pins probably appear in shared images with no extra work. The sport-data branch and the labels do not use markers. The class header comment says the location reply "adds a marker per point", so I extend it to say that the first and last points are marked apart from the rest.

For a test, the pure decision in `getMarkerKind` is the most useful thing to pin down. For a count of 1, index 0 should be the start. For a count of 2, the indices should be start and end. For a count of 5, index 0 should be the start, indices 1 to 3 plain points, and index 4 the end. An instrumented check, opening the activity with a "datetime_" extra as the existing job test already does, could confirm that a three-point reply produces three markers rather than five. It should also check that the titles still carry the formatted times. The marker count guards against the alternative of drawing extra start and end pins.

@@ -2,7 +2,8 @@
  * Shows one day's recorded track on an AMap map with totals for steps, distance and duration, and
  * can share a screenshot of the screen. initData takes the day from the "datetime_" extra and
  * sends two GET requests whose tags route their replies through onResponseSuccess. The location
- * reply clears the map, adds a marker per point, draws a polyline, sets the duration from the
+ * reply clears the map, adds a marker per point with the first and last points marked apart from
+ * the rest, draws a polyline, sets the duration from the
  * first and last timestamps and fits the camera to pointList. The sport reply fills the step and
  * distance labels. The MapView is forwarded onCreate, onResume, onPause and onDestroy, and the
  * share button merges the window's drawing cache with the map's own screenshot before opening a
@@ -31,6 +32,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -73,6 +75,13 @@
     private String endTime = "";
     
     /**
+     * Marker kinds along a track: an ordinary point, the first point and the last point.
+     */
+    private static final int MARKER_POINT = 0;
+    private static final int MARKER_START = 1;
+    private static final int MARKER_END = 2;
+    
+    /**
      * Current track, rebuilt on each location reply; zoomToSpan reads it to fit the camera.
      */
     List<LatLng> pointList = new ArrayList<>();
@@ -149,15 +158,60 @@
     
     public void addMarkerToAmap(double gLatitude, double gLongitude, String strLocationTime)
     {
+        addMarkerToAmap(gLatitude, gLongitude, strLocationTime, MARKER_POINT);
+    }
+    
+    /**
+     * Adds a track marker whose icon depends on markerKind. The start and end markers are raised
+     * above the ordinary points so a track that crosses itself does not hide them.
+     */
+    private void addMarkerToAmap(double gLatitude, double gLongitude, String strLocationTime, int markerKind)
+    {
         // location_time is a string of seconds, so it is multiplied by 1000 to give milliseconds;
         // for example, "1000" becomes 1000000 ms.
-        mMapView.getMap().addMarker(new MarkerOptions()//获取高德地图对象并添加对应的mark点
+        MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(gLatitude, gLongitude))
                 .title("  " + TXDateUtil.getTime(Long.parseLong(strLocationTime) * 1000) + "  ")
                 .snippet("")
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.mipmap.marker_location)))
-                .draggable(false));
+                .icon(getMarkerIcon(markerKind))
+                .draggable(false);
+        if(markerKind != MARKER_POINT){
+            options.zIndex(1f);
+        }
+        mMapView.getMap().addMarker(options);//获取高德地图对象并添加对应的mark点
+    }
+    
+    /**
+     * Returns the kind of marker for the point at index in a track of count points. A track of
+     * one point gets only a start marker.
+     */
+    private int getMarkerKind(int index, int count)
+    {
+        if(index == 0){
+            return MARKER_START;
+        }
+        if(index == count - 1){
+            return MARKER_END;
+        }
+        return MARKER_POINT;
+    }
+    
+    /**
+     * Green default pin for the start, red default pin for the end, and the track point icon for
+     * everything in between.
+     */
+    private BitmapDescriptor getMarkerIcon(int markerKind)
+    {
+        switch (markerKind)
+        {
+        case MARKER_START:
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        case MARKER_END:
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        default:
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                    .decodeResource(getResources(), R.mipmap.marker_location));
+        }
     }
     public void addPolyLineToAmap(List<LatLng> pointList){
         // A line needs two points, so a track of zero or one point draws no polyline.
@@ -185,11 +239,13 @@
                 if(liveLocationData != null){
                     if(liveLocationData.data != null){
                         LocationData data_ = null;
-                        for(int i = 0 ; i < liveLocationData.data.size() ; i ++) {
+                        int count = liveLocationData.data.size();
+                        for(int i = 0 ; i < count ; i ++) {
                             data_ = liveLocationData.data.get(i);
                             LatLng latLng = new LatLng(data_.latitude, data_.longitude);
                             //添加坐标点到高德地图
-                            addMarkerToAmap(latLng.latitude, latLng.longitude, data_.location_time);
+                            // The first and last points get their own start and end markers.
+                            addMarkerToAmap(latLng.latitude, latLng.longitude, data_.location_time, getMarkerKind(i, count));
                             pointList.add(latLng);
                             this.pointList.add(latLng);
                             // The camera first jumps to the first point, and zoomToSpan then
